The speed button offers only one way to change speed: open the menu and pick an entry. Someone who keeps dropping to normal speed for a difficult passage and then going back must open the menu every time. Holding the button should switch to normal speed, and holding it again should return to the last other speed. Only speeds on offer may be reached this way, and the host must hear of the switch as it does for a menu pick. When there is nothing to switch to, a hold should still open the menu. The label must also always show the current speed, including one set by the host.

The button has a single interaction today. Its click listener opens the speed menu, and the menu's onItemSelected does the rest: it logs the choice, stores it in mCurrentSpeed, rewrites the label and calls onSpeedSelected on the host. No long-press handler is set beside the click listener, so holding the button is just a slow click that opens the menu on release.

That is awkward for the commonest pattern of changing speed. A viewer at 1.5 who wants one sentence at normal speed opens the menu, picks 1.0, then opens it again and picks 1.5. The button knows the present speed, but it forgets the one before it, because mCurrentSpeed is simply overwritten. The missing piece is a small memory of the last speed that is not normal, plus a gesture that uses it.

I pick a hold that toggles between two speeds. Stepping to the next entry of the rate list is the other obvious shortcut, but with the default list of 1.0, 1.25, 1.5 and 2.0, a viewer at 1.25 would have to pass through 1.5 and 2.0 to get back to 1.0, and the host would change playback at each stop. Toggling takes one hold each way and matches how the need arises.

The memory lives in mLastOtherSpeed, which starts equal to NORMAL_SPEED. That starting value avoids a special marker for "nothing yet". At normal speed the target is mLastOtherSpeed, so on a fresh button the target and the current speed are both 1, and the method sees that there is nowhere to go. At any other speed the target is NORMAL_SPEED.

There is a related flaw that the gesture would make much more visible. setCurrentSpeed stores its value and deliberately leaves the label alone, as its comment says. If the host sets 1.5 on a fresh button, the label still reads "1.0x". A hold would then move from 1.5 to 1.0 while the label goes from "1.0x" to "1.0x", and the viewer would see no response at all. The label therefore has to follow the host's value too.

I therefore route every change of the stored speed through updateCurrentSpeed, which remembers the value if it is not normal, stores it and writes the label. The initial label, the menu choice, the hold and setCurrentSpeed all go through it. Keeping separate assignments would mean that each one has to remember two side effects, which is how the label came to lag behind in the first place. setCurrentSpeed still does not call onSpeedSelected, so a host that sets the speed gets no echo.

For the host, a hold should look like a menu choice. selectSpeed keeps the order that onItemSelected has now: log the selected speed, update the stored value and the label, then notify. Code inside onSpeedSelected therefore finds the button already updated, as it does now. The hold records the selected-speed log entry because a speed really was selected, but it does not record the click entry, since no menu was opened.

The rate list needs respect. The host supplies it, and the default applies only when the host gives nothing, so neither 1.0 nor the remembered speed is certain to be offered at the moment of the hold. A host could return only "1.5" and "2.0", or change its list between two videos. Jumping to a speed that the menu would not show would put playback in a state the host never agreed to, so isInRateList checks the target each time against whatever getRateList returns then.

The entries are strings while the stored speed is a float, so I compare parsed numbers instead of text. Comparing text would make "1" and "1.0" different, and also "1.50" and "1.5", although they mean the same speed. Exact float equality is fine here because no arithmetic is involved: "1.25" parses to the same float as the literal 1.25f. An entry that is null or not a number cannot match and is skipped, so an odd entry does not make the gesture throw.

When the hold has nothing to do, the long-click listener returns false. Android then treats the gesture as unhandled and delivers an ordinary click when the finger lifts, which opens the menu as it does today. That covers a fresh button, a target missing from the list, and a button with no listener, where the click itself is ignored. When the hold does switch, the listener returns true, so no click follows and the menu stays closed.

As a first example, take the default list and a menu choice of 1.5. Under the present lines the label becomes "1.5x", and a hold merely opens the menu. Under the new lines the first hold calls onSpeedSelected with 1.0 and the label reads "1.0x"; the second hold calls it with 1.5 and the label returns to "1.5x". As a second example, the host calls setCurrentSpeed with 2.0 on a fresh button. Now the label stays at "1.0x"; afterwards it reads "2.0x", the host is not called, and a hold goes to 1.0.

Two consequences deserve care. setCurrentSpeed now touches a TextView, so it has to run on the main thread; hosts probably call it from there already, but that still has to be checked. A host that passes a placeholder such as 0 would now see "0.0x" on the button, which is an accurate picture of what it stored. A host that does not want the gesture can call setLongClickable(false) on the button after it is created, and a hold is then a plain click again.

The names that hosts use keep their signatures: setCurrentSpeed, setOnSpeedSwitchListener and every method of OnSpeedSwitchListener. I add no method to the interface, because every implementer would otherwise have to change for a shortcut that needs no new information. What does need changing is the prose: the header and the comment on setCurrentSpeed describe the old label behaviour, and onSpeedSelected should say that a hold reaches it as well.

Tests should pin down the round trip, from 1.5 to 1.0 and back, with the label and the callback argument checked at each step. They should also check that a hold on a fresh button returns false and leaves the speed at 1, that a list without 1.0 blocks the switch from 1.5, and that a remembered 2.0 is not reached once the list stops offering it. A last case should confirm that setCurrentSpeed updates the label without calling onSpeedSelected.

@@ -1,10 +1,12 @@
 /*
  * Implements a speed button for the video player that shows the current speed as "<speed>x" on a
- * translucent rounded background and, on click, opens a speed menu popup. All data and callbacks
+ * translucent rounded background and, on click, opens a speed menu popup. Holding the button
+ * switches between normal speed and the last other speed without the menu. All data and callbacks
  * come from one OnSpeedSwitchListener: it supplies the log map, orientation, rate list, parent
  * view and status-bar flag, and it receives the chosen speed. mCurrentSpeed is shared between the
- * label, the speed handed to the popup and setCurrentSpeed. setOnSpeedSwitchListener must be
- * called before clicks do anything.
+ * label, the speed handed to the popup, the hold gesture and setCurrentSpeed; it changes only in
+ * updateCurrentSpeed, which keeps the label in step. setOnSpeedSwitchListener must be called
+ * before clicks and holds do anything.
  */
 package ctrip.base.ui.videoplayer.player.view.speed;
 
@@ -30,14 +32,21 @@
 import java.util.Map;
 
 /**
- * 倍速切换按钮
+ * 倍速切换按钮，点击打开倍速菜单，长按在正常倍速和上次倍速之间切换
  */
 public class SpeedSwitchView extends FrameLayout {
 
-    /**
-     * Starts at 1, so the label reads "1.0x" until a speed is picked.
-     */
-    private float mCurrentSpeed = 1f;
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Starts at 1, so the label reads "1.0x" until a speed is picked or set by the host.
+     */
+    private float mCurrentSpeed = NORMAL_SPEED;
+    /**
+     * Last speed other than normal, which a hold at normal speed returns to. Equals NORMAL_SPEED
+     * while no other speed has been used.
+     */
+    private float mLastOtherSpeed = NORMAL_SPEED;
     private TextView mSpeedTv;
     private OnSpeedSwitchListener mOnSpeedSwitchListener;
     /**
@@ -63,7 +72,13 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.common_videoplayer_playspeed_switch_view,this,true);
         rootView.setBackground(createBg());
         mSpeedTv = rootView.findViewById(R.id.switch_speed_tv);
-        mSpeedTv.setText(mCurrentSpeed + "x");
+        updateCurrentSpeed(mCurrentSpeed);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchSpeedByHold();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +94,7 @@
 
                                 @Override
                                 public void onItemSelected(float speed) {
-                                    CTVideoPlayerLogUtil.logSelectedFastSpeed(speed,mOnSpeedSwitchListener.getBaseLog());
-                                    // The stored speed is updated before the label and the host
-                                    // callback, so both see the new value.
-                                    mCurrentSpeed = speed;
-                                    mSpeedTv.setText(mCurrentSpeed + "x");
-                                    mOnSpeedSwitchListener.onSpeedSelected(speed);
+                                    selectSpeed(speed);
                                 }
                             });
                 }
@@ -92,6 +102,34 @@
         });
     }
 
+    /**
+     * Applies a speed the user chose, from the menu or by holding the button, and tells the host.
+     */
+    private void selectSpeed(float speed){
+        CTVideoPlayerLogUtil.logSelectedFastSpeed(speed,mOnSpeedSwitchListener.getBaseLog());
+        // The stored speed and the label are updated before the host callback, so the host finds
+        // the new value in place.
+        updateCurrentSpeed(speed);
+        mOnSpeedSwitchListener.onSpeedSelected(speed);
+    }
+
+    /**
+     * Switches between normal speed and the last other speed. Returns false when there is nothing
+     * to switch to; the press then counts as a click on release and opens the menu.
+     */
+    private boolean switchSpeedByHold(){
+        if (mOnSpeedSwitchListener==null){
+            return false;
+        }
+        float targetSpeed = mCurrentSpeed==NORMAL_SPEED ? mLastOtherSpeed : NORMAL_SPEED;
+        // The two are equal only at normal speed with no other speed used so far.
+        if (targetSpeed==mCurrentSpeed||!isInRateList(targetSpeed)){
+            return false;
+        }
+        selectSpeed(targetSpeed);
+        return true;
+    }
+
     private List<String> getRateList(){
         // Falls back to the default list when there is no listener or it returns null or an empty
         // list; for example, an empty list from the listener yields 1.0, 1.25, 1.5 and 2.0.
@@ -99,6 +137,20 @@
             return mOnSpeedSwitchListener.getRateList();
         }
         return Arrays.asList("1.0","1.25","1.5","2.0");
+    }
+
+    private boolean isInRateList(float speed){
+        // Compared as numbers, so "1" and "1.0" are the same speed.
+        for (String rate : getRateList()){
+            try {
+                if (rate!=null&&Float.parseFloat(rate)==speed){
+                    return true;
+                }
+            } catch (NumberFormatException e){
+                // An entry that is not a number cannot match; go on with the next one.
+            }
+        }
+        return false;
     }
 
     private SpeedMenuStyle getMenuStyle(){
@@ -110,6 +162,18 @@
        return SpeedMenuStyle.RIGHT_ENTER;
     }
 
+    /**
+     * The only place that changes the stored speed, so the label and the speed remembered for the
+     * hold gesture always follow it.
+     */
+    private void updateCurrentSpeed(float speed){
+        if (speed!=NORMAL_SPEED){
+            mLastOtherSpeed = speed;
+        }
+        mCurrentSpeed = speed;
+        mSpeedTv.setText(mCurrentSpeed + "x");
+    }
+
     private Drawable createBg(){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
@@ -129,10 +193,11 @@
     }
 
     /**
-     * Changes only the stored speed that the next popup receives; the label text is left as it is.
+     * Sets the speed that the label shows and the next popup receives. The listener is not called,
+     * since the host already knows the value. Must be called on the main thread.
      */
     public void setCurrentSpeed(float x){
-        mCurrentSpeed = x;
+        updateCurrentSpeed(x);
     }
 
     public void setOnSpeedSwitchListener(OnSpeedSwitchListener onSpeedSwitchListener){
@@ -145,6 +210,9 @@
         List<String> getRateList();
         View getParentView();
         boolean isOffsetStatusBarInFullScreen();
+        /**
+         * Called after the user picks a speed in the menu or switches speed by holding the button.
+         */
         void onSpeedSelected(float speed);
     }
 }
